When the portal session times out, or the pilot cancels, an import stops partway and there is no way to carry on with the same run. Starting it again reads every month from the beginning and keeps the duties of the finished months a second time.

A stopped run should be able to continue. It should read only the months that have not read cleanly, then decide the outcome over all months as an uninterrupted run would. Callers should be able to ask which months are still unread. Progress should show the kept months as done. Starting and retrying should otherwise work as they do now.

`ImportRun` has two ways into a read today. `start` reads every month of the run, and `retry` reads a list of failed months that the caller passes in. Neither of them fits a run that stopped halfway. A timed-out session makes `read` return `ImportOutcome.LogInAgain("sessionTimeout")` straight away, before `outcomes.add` is reached for that month. The month that hit the timeout therefore has no outcome at all, and neither have the months after it.

That leaves the caller with poor choices. Calling `start` again passes the full `months` list to `read`, and `record` appends to `duties`, `icsEntries` and `outcomes` without looking at what they already hold. Calling `retry` only works if the caller knows which months to name, and the run offers no way to ask.

Take a run over May, June and July, where May brings 20 duties and the session times out in June. At that point `duties` holds 20 entries and `outcomes` holds one success, for May. If `start` is called again after the log-in, May is read a second time, `duties` grows to 40 entries before June is even tried, and `outcomes` holds two successes for May. With the new entry point, the unread months are June and July. May's 20 duties stay as they are, and only the other two months are fetched.

I want the run itself to work out what is left, because it already has the facts. A month read cleanly exactly when `outcomes` has an entry for it with a null `error`. `decide` computes that set today for its diff, so I move the expression into `cleanMonths` and use it in both places. `unreadMonths` is then the run's own list without that set, in the run's order. It covers failed months, the month that was cut off and the months never reached, without any new state that could drift away from `outcomes`.

One alternative is to make `start` skip months that are already read. That would be less code, but it would change what an existing call means, and a caller who wants a complete fresh read could no longer get one from the same object. Another alternative is to suspend inside `read` until the pilot has logged in again. That would keep a coroutine open for as long as a person takes, and `LogInAgain` would stop being an outcome that callers can act on. A separate `resume` leaves both contracts alone.

`resume` also takes in months that failed earlier in the same run, not just those that were cut off. If May fails to parse and June then hits the timeout, reading only June and July would still end with May as a failure. A month that failed just before a timeout may well have failed because the session was already going bad, so trying it again after a new log-in is sensible. Its old failure has to go first, otherwise the month would have both a failure and a success. `retry` already does this removal, so I share it through `dropFailures`.

Cancellation needs more care. The comment in `cancel` says that a pending `grab` throws at once, without waiting for the task to stop. A run can therefore return `Cancelled` while the old month task is still winding down. If `resume` launched the next month immediately, the old task could complete the new month's waiter with its own result, and both reads would probably be driving the portal at the same time. So `resume` calls `stopped()` before it reads anything. Other code already waits on an old run in the same way, through `cancelPendingStop`.

That wait opens a gap of its own. `read` clears `cancelRequested` as its first step today. If it kept doing so, a cancel that arrives while `resume` is waiting in `stopped()` would be wiped out as soon as the read began. I therefore move the clearing to the entry points: `start`, `retry` and `resume` each set the flag to false first, and `read` no longer touches it. For `start` and `retry` nothing noticeable changes, because they go into `read` without suspending in between. For `resume`, a cancel during the wait is still set when the loop checks it, the loop breaks before the first month, and the result is `Cancelled`.

The whole idea rests on one promise: an unread month has left nothing behind. `record` does not quite keep it. It appends the duties and the ICS entries first and reconciles afterwards, inside the `try` of `read`. If the reconciliation throws, the month is marked as failed although its duties are already in the list, and a second read doubles them. I move the three `addAll` calls below the reconciliation and its warning, so that a throw there leaves the lists untouched. A month that reconciles normally ends up with the same contents as before.

Progress needs a decision too. `read` reports a step only for the months it is given, so on a resumed run nothing would be said about May. A caller that builds a new progress list after the log-in would then show May as waiting for ever. `resume` therefore reports `ImportStep.State.done` for every kept month before it starts reading. A caller that kept its old list probably just sets the same state again, though it is worth checking that the model treats a repeated step that way.

There is also the case where nothing is left. If the pilot cancels just as the last month finishes, `record` has run for every month, yet `read` still returns `Cancelled` because the flag is set. `unreadMonths` is then empty, the loop in `read` has nothing to do, and `resume` goes straight on to `decide`. That is what I want, since the reads are complete and only the decision is missing. At the other extreme, a run cancelled before its first month finished has all its months unread, and resuming it reads the same list as `start`.

`unreadMonths` is public so that a log-in prompt can say how much remains. It reads `outcomes`, which is changed while a read is running, so its comment tells callers to ask between reads. I do not add locking, because the natural moment to ask is after an outcome has come back. `resume` has no guard against being called while another read is active either; it relies on the caller to run one read at a time.

The existing call sites construct the run and call `start` and `cancel`, and those signatures stay the same. The portal model probably has to learn to call `resume` on the same `ImportRun` once the pilot is back in, and that is separate work. It also has to hold on to the run after `LogInAgain`, because the months already read exist only in that object.

A test should use three months with a reading step that throws `PortalGrabError.SessionTimeout` once, on the second. After `start` it should find `LogInAgain` and the last two months in `unreadMonths`. After `resume` it should find that the first month was asked for once, that its duties were kept once, and that the outcome covers all three months. Further cases should cancel mid-read and resume, cancel while `resume` is still waiting for the old task and expect `Cancelled`, and resume a run with an earlier failed month, expecting that month to be read again and its failure to be gone.

@@ -14,7 +14,8 @@
 
 /**
  * One import, from reading the months to saving them. A month that failed can be retried
- * without re-reading the months that read cleanly.
+ * without re-reading the months that read cleanly, and a run that was cut off by a timed-out
+ * session or a cancel can be resumed with the months it still has to read.
  */
 class ImportRun(
     val months: List<String>,
@@ -75,16 +76,65 @@
 
     private var diff = ImportDiff()
 
-    suspend fun start(): ImportOutcome = read(months)
+    suspend fun start(): ImportOutcome {
+        // Cleared so that a cancel from an earlier read does not stop this one.
+        cancelRequested = false
+        return read(months)
+    }
 
     /** A fresh read of the months that failed. The months that read cleanly stay read. */
     suspend fun retry(failed: List<String>): ImportOutcome {
-        // Only the failed outcomes of these months are dropped. A failed month added no duties, so
-        // reading it again cannot duplicate them.
-        outcomes.removeAll { it.error != null && it.month in failed }
+        cancelRequested = false
+        dropFailures(failed)
         return read(failed)
     }
 
+    /**
+     * The months of this run that have not read cleanly, in the run's order: those that failed,
+     * the one that a timed-out session or a cancel cut off, and those never reached. To be asked
+     * between reads, since a read in progress is still changing it.
+     */
+    val unreadMonths: List<String>
+        get() {
+            val clean = cleanMonths()
+            return months.filter { it !in clean }
+        }
+
+    /**
+     * Continues a run that ended in [ImportOutcome.LogInAgain] or [ImportOutcome.Cancelled].
+     * Only [unreadMonths] are read; the outcome is then decided over every month of the run, as
+     * [start] would have decided it. With no month left to read, it goes straight to that decision.
+     */
+    suspend fun resume(): ImportOutcome {
+        // Cleared before the wait below, not after it, so that a cancel during the wait still ends
+        // this read.
+        cancelRequested = false
+        // A cancelled month task may still be stopping. Left alone, it could complete the next
+        // month's waiter with its own result.
+        stopped()
+        val unread = unreadMonths
+        dropFailures(unread)
+        // The kept months are not read again, so read reports nothing for them. They are reported
+        // here, for a caller that shows a fresh list of steps.
+        for (month in months - unread.toSet()) {
+            onProgress(ImportRunProgress.Step(month, ImportStep.State.done))
+        }
+        return read(unread)
+    }
+
+    /**
+     * Drops the failed outcomes of [again], the months about to be read again. A failed month
+     * added no duties, so reading it again cannot duplicate them.
+     */
+    private fun dropFailures(again: List<String>) {
+        outcomes.removeAll { it.error != null && it.month in again }
+    }
+
+    /** The months that read cleanly so far. */
+    private fun cleanMonths(): Set<String> =
+        outcomes.filter { it.error == null }.map { it.month }.toSet()
+
+    /** Ends the read in progress. The months already read are kept, and [resume] reads the rest. */
     fun cancel() {
         // The flag lets read report Cancelled instead of a failed month. Completing the waiter
         // makes a pending grab throw at once, without waiting for the task to stop.
@@ -202,8 +252,8 @@
         private set
 
     private suspend fun read(months: List<String>): ImportOutcome {
-        // Cleared so that a cancel from an earlier read does not stop this one.
-        cancelRequested = false
+        // The cancel flag is not cleared here. start, retry and resume clear it first, so a cancel
+        // that arrives before the first month still counts.
         for (month in months) {
             if (cancelRequested) break
             onProgress(ImportRunProgress.Step(month, ImportStep.State.reading))
@@ -217,7 +267,8 @@
                 // If the caller itself was cancelled, this rethrows, so the cancellation is not
                 // recorded as a failed month.
                 coroutineContext.ensureActive()
-                // A timed-out session ends the whole read; the months after it are not tried.
+                // A timed-out session ends the whole read; the months after it are not tried. No
+                // outcome is recorded for this month, so it stays unread and resume reads it again.
                 if (e is PortalGrabError.SessionTimeout) return ImportOutcome.LogInAgain("sessionTimeout")
                 outcomes.add(MonthImportOutcome.failure(month, pilotText(e)))
                 onProgress(ImportRunProgress.Step(month, ImportStep.State.failed))
@@ -227,10 +278,11 @@
         return decide()
     }
 
+    /**
+     * Keeps one month's result. Nothing is kept until the reconciliation is through: if that
+     * throws, the month counts as failed and has left no duties behind for a later read to double.
+     */
     private fun record(month: String, result: MonthGrabResult) {
-        duties.addAll(result.duties)
-        icsEntries.addAll(result.icsEntries)
-        icsSuspectKeys.addAll(result.icsSuspectKeys)
         // With no totals, reconciliation gets a null block time.
         val reconciliation = TotalsReconciliation.reconcile(result.duties.map { it.entry }, result.totals?.blockHours)
         if (reconciliation.isMismatch) {
@@ -238,6 +290,9 @@
                 "${PortalGrabPipeline.monthTitle(month)}: duties add up to ${hhmm(reconciliation.summedFlightMin)}, EVA's Block Hr says ${hhmm(reconciliation.evaBlockMin ?: 0)}. Normal for a past month; for this month a duty may be missing.",
             )
         }
+        duties.addAll(result.duties)
+        icsEntries.addAll(result.icsEntries)
+        icsSuspectKeys.addAll(result.icsSuspectKeys)
         // A month read again overwrites its earlier totals.
         result.totals?.let { totalsByMonth[month] = it }
         outcomes.add(MonthImportOutcome.success(month, result.duties.size))
@@ -253,7 +308,7 @@
             emptyList()
         }
         // Only months that read cleanly take part in the diff.
-        val readMonths = outcomes.filter { it.error == null }.map { it.month }.toSet()
+        val readMonths = cleanMonths()
         // Duties come only from months that read cleanly, since failed months added none.
         diff = ScheduleImportDiff.diff(duties.map { it.entry }, existing, readMonths, true)
         val summary = ImportConfirmSummary(outcomes.sortedBy { it.month })
